The image record keeps width and height only as raw strings, so every screen that sizes an image has to parse them itself and decide what to do with blank or malformed values, then compare them to tell tall images from wide ones. The record should offer parsed width and height, an aspect ratio and a portrait check, with bad values handled safely in one place.

The record stores width, height and size as plain String fields. It already decides things about itself, such as whether it is a gif and which OSS style to append to imgUrl, but it says nothing about its dimensions. In the program, the comment image view parses height and width separately, compares them to decide whether the image is taller than wide, and then divides one by the other to scale the view. The feed adapter also reads the raw width and height strings. Each caller repeats the same parsing and has to settle on its own what a blank or odd value means.

I want the record to answer those questions itself: parsed width and height as ints, width divided by height as a float, and whether the image is portrait. A private static helper does the parsing. It returns 0 for an empty or null string, which I check with TextUtils.isEmpty as the rest of the file does. It trims, tries Integer.parseInt, and if that fails tries Float.parseFloat with Math.round so that a value like "720.0" still gives 720. Anything unparsable, and any negative result, gives 0. I prefer this over turning the fields into ints, because they are public, callers read them directly, and the string form also appears in toString. The new methods only read the fields and leave them unchanged.

The derived values need clear rules for missing data. getAspectRatio returns 0 when either side is 0 instead of dividing by zero or returning infinity, so a caller can test for 0 to mean "unknown". isPortrait demands a positive width and a height greater than it, so a record with an empty width is not called portrait. A caller that compares parsed height against parsed width directly would say yes in that case. Since this is a new method, that stricter rule only applies to code that chooses to call it. The existing methods getOss1080ImgUrl, getOss360ImgUrl, isGif and toString stay as they are. The new methods skip the PatchProxy preamble, because they are simple reads of the width and height fields. I also update the class comment, which currently says only that the sizes are kept as strings.

Take width "720" and height "1280". Today a caller gets two strings and has to parse them. With the new methods, getWidthValue is 720, getHeightValue is 1280, getAspectRatio is 0.5625 and isPortrait is true. Width "720.0" with height "" gives a width of 720, a height of 0, a ratio of 0 and a portrait check of false. Width "abc" parses to 0.

A test should cover integer, decimal, blank, null, negative and non-numeric strings for both sides, the zero ratio when either side is missing, and isPortrait for a square image, where it is false. The class declares no serialVersionUID, so adding public methods changes the computed one. Instances probably only travel between screens of the same build, where that does not matter, but I still have to check that nothing writes them to disk.

@@ -2,7 +2,9 @@
  * Serializable image record whose ext string decides how display URLs are built. For a non-empty
  * ext that does not end in "gif" after lowercasing, OssImageUtils adds a large or small JPG style.
  * For an empty, null or gif ext, it adds the WebP style. isGif uses the same gif test but returns
- * false for an empty ext. Size, width and height are kept as strings.
+ * false for an empty ext. Size, width and height are kept as strings; width and height can also
+ * be read as parsed pixel counts, an aspect ratio and a portrait check, where blank or malformed
+ * values count as 0.
  */
 package com.dranorex.api.group.bean;
 
@@ -70,6 +72,56 @@
         return false;
     }
 
+    /**
+     * Parses a width or height string. Blank, unparsable or negative values give 0, and decimal
+     * values such as "720.0" are rounded.
+     */
+    private static int parseDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        int result;
+        try {
+            result = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                result = Math.round(Float.parseFloat(trimmed));
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+        }
+        return result > 0 ? result : 0;
+    }
+
+    public int getWidthValue() {
+        return parseDimension(this.width);
+    }
+
+    public int getHeightValue() {
+        return parseDimension(this.height);
+    }
+
+    /**
+     * Width divided by height, or 0 when either side is missing or invalid.
+     */
+    public float getAspectRatio() {
+        int w = getWidthValue();
+        int h = getHeightValue();
+        if (w <= 0 || h <= 0) {
+            return 0f;
+        }
+        return (float) w / h;
+    }
+
+    /**
+     * True only when both sides are known and the height is greater than the width.
+     */
+    public boolean isPortrait() {
+        int w = getWidthValue();
+        return w > 0 && getHeightValue() > w;
+    }
+
     public String toString() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patch$Redirect, false, 280, new Class[0], String.class);
         if (proxy.isSupport) {
